Checking or unchecking an album cell updates the selected flag of its group title, but when the list has a header row, the rebind goes to the wrong row, so the title's checkbox can look stale. With a header, a cell that has no adapter position can also crash the checked path. Checking a cell that has no title above it rebinds the first row for no reason.

Make the title row that changed the one that is rebound, with or without a header. Ignore cells outside the data list, and leave untitled cells without any title update. The selection rules themselves stay as they are.

The job of `onCheckedChanged` here is to keep a group title in step with its cells. It takes the view holder from the button's tag, turns `adapterPosition` into an index into `ruleData` by subtracting `headerLayoutCount`, and walks the list from there. In the checked branch it walks up to the nearest row of type 1 and down to the next one, and returns early if any cell is not selected. In the unchecked branch it only walks up and clears the title that it finds.

The main fault is in the last step of both branches. `pos` is an index into `ruleData`, because it starts from the header-adjusted `position`. It is then passed unchanged to `notifyItemChanged`, which expects an adapter position. The header count is subtracted on the way in and never added back on the way out. Without a header the two numbers are equal, which hides the mistake.

Take one header and the data [title, a, b], with a already selected and b just checked. The holder of b has adapter position 3, so `position` is 2. The upward scan ends with `pos` at 0, the title item gets `isSelected = true`, and the present code calls `notifyItemChanged(0, ...)`. Adapter row 0 is the header, while the title sits in row 1. The model is right, but the title row gets no rebind from this call. With the header count added back, the call targets 0 + 1 = 1, which is the title.

With more groups the wrong row is not even a header. For one header and [title, a, title, c], checking c starts at adapter position 4, so the index is 3 and the title is found at index 2. The present code rebinds adapter row 2, which is the cell a from the other group. The right row is 3.

The second fault concerns a holder without a position. `adapterPosition` is -1 in that case, and both branches guard against it with `position == -1`. That comparison runs after the subtraction, so it only catches the case when the header count is 0. With one header, `position` is -2. In the checked branch the upward loop does not run, the reset for `pos == -1` does not apply, and the downward loop starts because -2 is less than the list size. It then reads `ruleData[-2]`, which throws. The unchecked branch survives the same input only because its single loop is skipped and `foundTitle` stays false.

I could compare `adapterPosition` with -1 before subtracting. I prefer to test whether `position` lies in `ruleData.indices`, because that states what the rest of the method needs: an index that is safe to read. It covers -1 and -2 alike, and it also covers an index past the end, where the present upward scan would read out of bounds in either branch. One check placed before the branches replaces two copies of a weaker one.

The third point is the reset of `pos` to 0. When a cell has no title above it and the scans find every row selected, `titleItem` is null, so no flag is set, yet row 0 is still notified. For [a, b] with both selected and no header, checking b rebinds a for nothing. The unchecked branch already treats the same situation as a no-op through `foundTitle`. I want both branches to agree, so a missing title ends the method before anything is set or notified.

The smallest repair would be to add the header count at both notify calls and adjust the guards. That leaves two copies of the upward scan, each with its own way of saying that no title was found, and it was in the gap between such copies that these differences arose. Finding the title and judging the group are separate questions, so I give each its own small function. `findTitleIndex` walks up from an index and returns the title's index, or -1 when it runs off the top. `isGroupSelected` walks down from a title and reports whether every cell before the next title is selected.

Scanning the whole group from its title gives the same answer as the present pair of scans. The present code checks from the clicked cell up to the title and from the clicked cell down to the next title or the list end. Together those ranges are exactly the cells below the title. For [title, a, b, title, c] with b checked, the old scans cover indices 2 and 1, and then 2 again. The new one covers 1 and 2, and stops at 3. If a is not selected, both versions leave the title alone.

Both functions work purely on list indices, and that is deliberate. The translation from adapter position to index happens once at the top of `onCheckedChanged`, and the translation back happens once at the single notify call. I hold the header count in a local value so that both directions use the same number. Type 1 for a title also gets one named property beside `itemViewType`, because both functions need it and a bare 1 is easy to confuse with an index.

The group check depends on the clicked cell's own flag being up to date when it runs. The call to `super.onCheckedChanged` comes first and probably writes that flag, and the present scan has the same dependency, since it tests the clicked cell as well. I keep that order. I also keep the rule that unchecking looks at no other cell, because one cleared cell is enough to clear the title.

I considered skipping the notify call when the title's flag already has the wanted value. It would save a rebind when a second cell of a partly selected group is unchecked. However, it would also mean that a title whose view had drifted from its flag no longer gets refreshed, and that is not the problem at hand. The title is therefore still notified whenever it is found and the rule is met, with the same `PAYLOAD_SELECT`.

Callers need no change. `AlbumListAdapter` builds this provider with `ContentItemProvider(onItemClick)`, and the constructor is not involved. `FaceCheckableAdapter` has its own inner class with the same name, so it is unaffected. Whether `AlbumListAdapter` has a header at present still has to be checked. If it has none, the visible differences are limited to the needless rebind of row 0 and the handling of an index past the end of the list.

A test should pin down the row passed to `notifyItemChanged`. With one header and [title, a, b], completing the group and then unchecking a cell should both notify row 1, and without a header both should notify row 0. A second group should notify its own title. An incomplete group should notify nothing on a check, a list without a title should notify nothing at all, and a holder at position -1 with one header should return quietly in both branches. The comments that describe the mapping and the scans have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * under it when a cell's checkbox changes. Checking a cell marks its title selected only when
  * every cell between that title and the next title, or the list end, is selected. Unchecking any
  * cell clears its title. Positions are mapped into the adapter's data list by subtracting header
- * rows, and the changed title row is rebound with the select payload.
+ * rows, which are added back to rebind the changed title row with the select payload. A cell with
+ * no title above it changes no title and rebinds nothing.
  */
 package com.drabevan.module.camera.ui.adapter
 
@@ -44,6 +45,9 @@
      */
     override val itemViewType: Int = 0
 
+    /** Type value of a group title; the rows below it, up to the next title, form its group. */
+    private val titleItemType: Int = 1
+
     private val sdformat12 = SimpleDateFormat(
         "hh:mm:ss",
         Locale.US
@@ -67,10 +71,39 @@
     }
 
 
+    /**
+     * Scans upward from [position] to the nearest title and returns its index, or -1 when no title
+     * stands above. Both numbers are indices into [data], not adapter positions.
+     */
+    private fun findTitleIndex(data: List<ItemEntity<*>>, position: Int): Int {
+        var index = position
+        while (index >= 0 && data[index].type != titleItemType) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * Tells whether every cell between the title at [titleIndex] and the next title, or the list
+     * end, is selected. For example, with (title, a, b, title, c) and titleIndex 0, indices 1 and
+     * 2 must both be selected, and index 3 stops the scan.
+     */
+    private fun isGroupSelected(data: List<ItemEntity<*>>, titleIndex: Int): Boolean {
+        var index = titleIndex + 1
+        while (index < data.size && data[index].type != titleItemType) {
+            if (!data[index].isSelected) {
+                //有一个未选中,就直接返回
+                return false
+            }
+            index++
+        }
+        return true
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         super.onCheckedChanged(buttonView, isChecked)
 
-        // Read from the owning adapter on every change, so the scans below always see the current
+        // Read from the owning adapter on every change, so the group scans always see the current
         // list; it is null when no adapter is attached.
         val ruleData: MutableList<ItemEntity<*>>? = getAdapter()?.data
 
@@ -78,75 +111,38 @@
             val holder = buttonView.tag as BaseViewHolder
             // Only acts when the button's tag holds its view holder; the holder's adapter position
             // minus the header count gives the index into data.
-            var position = holder.adapterPosition - (getAdapter()?.headerLayoutCount ?: 0)
+            val headerCount = getAdapter()?.headerLayoutCount ?: 0
+            val position = holder.adapterPosition - headerCount
             if (ruleData == null) {
+                return
+            }
+
+            // A holder without an adapter position ends up below 0, whatever the header count is.
+            if (position !in ruleData.indices) {
+                return
+            }
+            // With no title above the cell, nothing is changed or notified.
+            val titleIndex = findTitleIndex(ruleData, position)
+            if (titleIndex == -1) {
                 return
             }
 
             // type 1 是分组标题
             if (isChecked) {//选中
-                if (position == -1) {
+                if (!isGroupSelected(ruleData, titleIndex)) {
                     return
                 }
-                // Scans upward from the clicked cell itself to the nearest title. For example,
-                // with data [title, a, b, title, c] and b checked at index 2: indices 2 and 1 must
-                // both be selected, then index 0 is the title, so pos ends at 0.
-                var pos = position
-                var titleItem: ItemEntity<*>? = null
-                while (pos > -1) {
-                    if (ruleData[pos].type == 1) {
-                        titleItem = ruleData[pos]
-
-                        break
-                    }
-                    if (!ruleData[pos].isSelected) {
-                        //找前一个如果有一个未选中,就直接返回
-                        return
-                    }
-                    pos--
-                }
-                // If the scan passes the top without finding a title, pos is reset to 0 so the
-                // notify call targets the first row; titleItem stays null.
-                if (pos == -1) {
-                    pos = 0
-                }
-                // Scans downward from the same cell up to the next title or the end of the list;
-                // in the example above, index 2 passes and index 3 stops the scan.
-                while (position < ruleData.size) {
-                    if (ruleData[position].type == 1) {
-                        break
-                    }
-                    if (!ruleData[position].isSelected) {
-                        //找后一个如果有一个未选中,就直接返回
-                        return
-                    }
-                    position++
-                }
-                titleItem?.isSelected = true
-                getAdapter()?.notifyItemChanged(pos, AlbumListAdapter.PAYLOAD_SELECT)
+                ruleData[titleIndex].isSelected = true
             } else {//取消
-                if (position == -1) {
-                    return
-                }
-                var pos = position
-                var foundTitle = false
-                var titleItem: ItemEntity<*>? = null
                 // Unchecking needs no check of the other cells: one cleared cell is enough to
                 // clear the title above it.
-                while (pos > -1) {
-                    if (ruleData[pos].type == 1) {
-                        foundTitle = true
-                        titleItem = ruleData[pos]
-                        break
-                    }
-                    pos--
-                }
-                // With no title above the cell, nothing is changed or notified.
-                if (foundTitle) {
-                    titleItem?.isSelected = false
-                    getAdapter()?.notifyItemChanged(pos, AlbumListAdapter.PAYLOAD_SELECT)
-                }
+                ruleData[titleIndex].isSelected = false
             }
+            // The adapter counts header rows, so they are added back to reach the title row.
+            getAdapter()?.notifyItemChanged(
+                titleIndex + headerCount,
+                AlbumListAdapter.PAYLOAD_SELECT
+            )
         }
     }
 }
